The museum list can end up empty or out of step with the data. On the first result the screen adopts the presenter's list as the adapter's own storage, and every later result clears and refills that storage in place. If the presenter hands over the same list object again, for example after a refresh, clearing it also wipes the source, so nothing is shown. Any list the presenter keeps for itself is also emptied behind its back. The screen should keep its own copy of the museums and always show exactly what it was given.

showMuseums has two paths. On the first call it builds a MuseumAdapter directly from the list it receives. The comment there says that this list becomes the adapter's own backing list, and that replaceMuseums later clears and refills it in place. On every later call it passes the new list straight to adapter.replaceMuseums. So the activity never owns its data. The adapter stores a reference to whatever the presenter sent first.

The first failure is aliasing on repeat delivery. Say the presenter first sends a list L holding museums A and B. The adapter now stores L. If the presenter later sends L again, perhaps after refilling it with A, B and C, replaceMuseums receives its own backing list as the argument. Clearing the backing list empties the argument too, so the refill copies nothing and the screen shows zero museums instead of three. Because the comment says replaceMuseums clears and then refills in place, that order probably holds, though I still have to check the adapter.

The second failure goes the other way. The presenter may send a fresh list M on the second call but keep L as its own cached result. The adapter then clears L and fills it with M's contents, so the presenter's copy changes without the presenter doing anything. There is also a quieter risk. If the presenter changes L in place before or between deliveries, the RecyclerView's data shifts with no change notification, and RecyclerView can then report an inconsistency while scrolling.

The fix is to have the activity take a snapshot of what it receives and give only that snapshot to the adapter. I build a new ArrayList from the incoming museums once, at the top of showMuseums, and use it in both branches. The first branch hands it to the MuseumAdapter constructor and the else branch hands it to replaceMuseums. After that, the adapter's backing list and the argument to replaceMuseums are never the same object, and the presenter's list is never touched. This requires a java.util.ArrayList import next to the existing List import.

There are other places I could fix this. The adapter could copy inside its constructor, or replaceMuseums could guard against being passed its own list. Both belong to the adapter and may be relied on elsewhere, so I keep the change inside this activity, where the aliasing starts. Copying only in the else branch is not enough. The first list would still be shared with the presenter, and that sharing is what causes both failures. Copying on every call costs one shallow list copy per delivery, which is negligible for a screen of museums.

The behaviour callers see stays the same: the first call still sets up the layout manager, item animator, fixed size and click listener, and later calls still only replace the contents. The comment on the first branch now says the first copy, not the first list, becomes the backing list, and a short comment above the copy explains why it exists so the copy does not look unnecessary. Null input is out of scope. The ArrayList copy constructor throws on null, just as the adapter would probably have failed later, so I add no guard.

With the new code, the example above works. The first delivery of L with A and B gives the adapter a copy S1 with A and B. The second delivery of L, now holding A, B and C, builds S2 with A, B and C. replaceMuseums clears S1 and fills it from S2, so three rows are shown and L still holds its three museums. If the presenter sends a fresh list M with one museum D, the screen shows D and L is unchanged.

A test should call showMuseums twice with the same list instance and check that the adapter's item count equals that list's size after the second call, not zero. A second test should send two different lists and check that the first one still holds its original elements. A third should change the list the presenter sent after delivery and check that the adapter's count does not change until the next showMuseums call.

@@ -29,6 +29,7 @@
 import com.talvafen.app.widget.MZToolbar;
 import com.talvafen.app.widget.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MuseumsActivity extends BaseActivity implements MuseumView, MZToolbar.OnToolbarClickListener,
@@ -128,10 +129,13 @@
 
     @Override
     public void showMuseums(List<Museum> museums) {
+        // The adapter always works on a private copy, so clearing and refilling it never touches
+        // the list the presenter handed over, even when the presenter sends the same instance again.
+        List<Museum> snapshot = new ArrayList<>(museums);
         if (adapter == null) {
-            // The first list becomes the adapter's own backing list, which replaceMuseums later
+            // The first copy becomes the adapter's own backing list, which replaceMuseums later
             // clears and refills in place.
-            adapter = new MuseumAdapter(museums);
+            adapter = new MuseumAdapter(snapshot);
             adapter.setClickListener(this);
 
             // Tells RecyclerView that adapter changes don't alter its own size, so it can skip a
@@ -142,7 +146,7 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.replaceMuseums(museums);
+            adapter.replaceMuseums(snapshot);
         }
     }
 
